On the leaderboard screen, a sport's list goes back to the top only when the user switches to that tab. Tapping the tab that is already open does nothing, so someone far down a long ranking has to scroll all the way back by hand. Tapping the current sport tab should also return its list to the top, including after the tabs have been rebuilt.

The scroll to the top lives in `onPageSelected` of the `ViewPager.OnPageChangeListener`. It takes the item at `position` from the adapter and calls `scrollListToTop()` if that item is a `LeaderboardListFrag`. A `ViewPager` reports a selected page only when the page changes, so a tap on the tab of the current page never reaches this code. `TabLayout` does announce such a tap, through `onTabReselected`, but this setup registers no tab listener of its own, so the announcement goes unused.

I will add a `TabLayout.OnTabSelectedListener` whose only active callback is `onTabReselected`. Moving the whole scroll into a tab listener and handling `onTabSelected` there as well would also work, but `onPageSelected` already covers page changes from both swipes and taps, and it sets `isFragVisible` in the same place. If both listeners handled selection, one tap on another tab would scroll twice. Leaving `onTabSelected` and `onTabUnselected` empty keeps the two triggers separate. Both need the same lookup, so I will move it into a private function, `scrollPageToTop`, that takes a position. The lookup there uses safe casts, so a missing adapter or a page of another type still results in no scroll.

Suppose page 2 is open and the user taps tab 2. At present the page does not change, `onPageSelected` is not called and the list stays where it is. With the new listener, `onTabReselected` receives a tab whose `position` is 2, and `scrollPageToTop(2)` sends that list to the top. If the user taps tab 3 instead, `onPageSelected(3)` runs as it does today and scrolls once, because `TabLayout` reports that tap as a selection and not as a reselection. Tab 0 needs no special treatment: the `position != 0` check guards only the visibility flag, so a second tap on the first tab scrolls its list too.

The setup can run more than once, which is why `pageChangeListener` is kept in a field and detached before a new one is added. The tab listener needs the same care, since listeners added to a `TabLayout` stay there until they are removed. Without that, every rebuild would leave one more listener behind, and a single tap would scroll the list several times. I will hold it in `tabReselectListener` and follow the same order of detaching, creating and adding. The position is looked up in the pager's current adapter at the time of the tap, so after a rebuild it resolves to the new page.

A test should open a page, scroll its list down, tap its tab again and expect the list at the top with the same page still selected. It should do this for the first tab and for a later one. A second case should run the setup twice and check that one repeated tap causes exactly one call to `scrollListToTop()`. Switching to another tab should still cause one call as well.

@@ -34,6 +34,12 @@
      * adding a new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Holds the listener for taps on the already selected tab, so a rebuild can detach it in the
+     * same way.
+     */
+    private var tabReselectListener: TabLayout.OnTabSelectedListener? = null
 
     override fun renderState(apiRenderState: ApiRenderState) {}
 
@@ -114,13 +120,7 @@
                     (fragments[position] as? BaseFrag<*, *>)?.isFragVisible = true
                 }
                 // Scroll the selected leaderboard list back to the top
-                val adapter = binding.vpSportsLeaderboard.adapter
-                if (adapter != null) {
-                    val fragment = (adapter as TabViewPagerAdapter).getItem(position)
-                    if (fragment is LeaderboardListFrag) {
-                        fragment.scrollListToTop()
-                    }
-                }
+                scrollPageToTop(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,5 +128,24 @@
         }
         pageChangeListener = listener
         binding.vpSportsLeaderboard.addOnPageChangeListener(listener)
+
+        // A tap on the current tab changes no page, so onPageSelected does not see it.
+        tabReselectListener?.let { binding.tabSportsLeaderboard.removeOnTabSelectedListener(it) }
+        val reselectListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        }
+        tabReselectListener = reselectListener
+        binding.tabSportsLeaderboard.addOnTabSelectedListener(reselectListener)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val adapter = binding.vpSportsLeaderboard.adapter as? TabViewPagerAdapter
+        (adapter?.getItem(position) as? LeaderboardListFrag)?.scrollListToTop()
     }
 }
